Once a connect attempt succeeds, the card reader manager waits up to 30 seconds for a connected or device found signal. A disconnected signal that arrives during that wait is ignored: the wait runs to its timeout. Every other connect, disconnect or socket call is blocked behind it the whole time. If a connected signal turns up later, the connect reports success for a link that already dropped. A disconnect during that wait should end the connect at once as a failure. Signals outside that wait should behave as they do today.

Today, once one of the settings' connect attempts returns RESULT_SUCCESS or RESULT_ERROR_ALREADY_CONNECTED, connectAndAwaitSignal calls tryAcquire on a zero-permit semaphore. Only onConnectedSignal and onDeviceFoundSignal release permits. onDisconnectedSignal clears the volatile connected flag and logs, but it releases nothing. Its own comment says plainly that a waiting connect is not woken by it.

That has two bad consequences. First, if the reader drops the link a few seconds into the wait, the caller still sits for the rest of the 30 seconds. That caller is inside synchronized (this), so every other locked call also waits: disconnect, reconnect, server start and the socket hand-off calls. Second, the wait does not know what happened in between. If the device drops and a connected signal arrives later, tryAcquire succeeds and the connect returns RESULT_SUCCESS, though the last thing the reader reported was a disconnect.

I want the wait to end on whichever of three signals arrives first. Connected and device found end it with success, as now. A disconnected signal received while the wait is in progress ends it at once with RESULT_ERROR_NOT_CONNECTED.

The obvious cheap fix is to make onDisconnectedSignal also call release. That cannot work: the waiter would wake up and return RESULT_SUCCESS, because a permit carries no information about which signal produced it. A second semaphore for disconnects would need the waiter to poll two primitives. The wait needs to learn what ended it, not just that something did.

So I am replacing the semaphore with a small piece of guarded state. It is a ReentrantLock with one Condition, a nullable outcome of a private ConnectSignal enum with the values CONNECTED, DEVICE_FOUND and DISCONNECTED, and a flag saying a wait is in progress. The signal methods record an outcome and signal the condition. The waiter loops on awaitNanos until an outcome is present or the remaining time runs out. The loop handles spurious wake-ups and keeps the 30 second bound exact. I keep this lock separate from the instance monitor. The signal methods must never take synchronized (this), because a connect holds it while it waits, and they would deadlock against it. The waiter takes the signal lock while holding the monitor, but the signal methods take only the signal lock, so there is no lock ordering cycle.

The rule for recording is "first signal wins". A connected or device found signal is recorded whenever no outcome is set yet. A disconnected signal is recorded only while the waiting flag is true. That flag is set inside awaitConnectSignal under the lock and cleared in a finally block. This limit on disconnects matters. connectWithRetries loops over failed attempts, and a failed attempt may well make the SDK report a disconnect before a later attempt succeeds. If that earlier disconnect counted, a good connect would fail the moment its wait began.

A disconnect issued just before the reconnect in disconnectAndConnectCardReader should not be a problem either. disconnectWithPrefix already logs that it does not expect a disconnect complete signal and clears the flag itself. Whether the SDK ever reports that disconnect late is something to check, but the existing code already assumes it does not.

The drain at the top of connectAndAwaitSignal becomes a reset that clears the outcome and the waiting flag. This keeps today's meaning. A connected or device found signal that arrives after the reset counts, even if it lands while connect() is still running, just as a permit released then would have. Anything from before the reset is forgotten. Between connects, a positive signal stays recorded until the next reset, which matches a permit sitting until the next drain. Repeated positive signals change nothing, where today they pile up extra permits. Those permits were drained anyway, so nobody can tell the difference.

There is a narrow window that I am leaving as it is. A disconnect can arrive after connect() returned success but before the waiter has taken the lock and set the flag. That disconnect is ignored and the wait behaves exactly as it does today: it times out, or succeeds on a later positive signal. Recording disconnects from the start of the connect would close the window, but it reopens the retry problem above, and I think that is the worse trade.

onDisconnectedSignal still clears connected first and logs the same line. It then adds a second info line only when its signal actually ended a pending wait, so the log shows why the connect failed early. The interrupt path is unchanged. awaitNanos throws InterruptedException, and the catch in connectAndAwaitSignal still reports NOT_CONNECTED with the same message. The finally block guarantees that a later disconnect is not recorded against a wait that is already over. The timeout message and the "connected" message keep their text. The new early failure gets its own warning text.

Here is a concrete case. Suppose connect() returns RESULT_SUCCESS and onDisconnectedSignal fires 5 seconds into the wait, with no other signal. Today the call returns RESULT_ERROR_NOT_CONNECTED after 30 seconds. With the new lines it returns RESULT_ERROR_NOT_CONNECTED after about 5 seconds and releases the instance lock then. Now suppose a connected signal follows 10 seconds after that disconnect. Today the call returns RESULT_SUCCESS at 15 seconds. Now it has already returned RESULT_ERROR_NOT_CONNECTED at 5 seconds. This is the one deliberate change in what callers see. The usual case, a connected signal 2 seconds in, returns RESULT_SUCCESS at 2 seconds both before and after.

The callers need nothing new. The wrapper's signal callbacks keep calling onConnectedSignal, onDeviceFoundSignal and onDisconnectedSignal with the same signatures, and markConnected, isConnected and the connect entry points are untouched. The wrapper's reconnect path compares the disconnectAndConnectCardReader result with RESULT_SUCCESS, and a fast failure simply reaches that check sooner. connectWithRetries and disconnectWithPrefix do not change at all.

Several comments become false and need mending. The file header describes a semaphore that only the two positive signals release. The CONNECT_TIMEOUT_SECONDS comment names only those two signals. The INSTANCE comment mentions the semaphore. The three signal methods describe permits, and the drain and example comments in connectAndAwaitSignal do too. The remark on connectCardReader about the 30 seconds a second caller may wait stays true as an upper bound, and I will note that a disconnect can cut it short. The Semaphore import goes, and imports for Condition and ReentrantLock come in.

A test should cover several cases, each with a settings stub whose connect returns RESULT_SUCCESS, firing signals from another thread. A connected or device found signal during the wait yields RESULT_SUCCESS. A disconnected signal during the wait yields RESULT_ERROR_NOT_CONNECTED well before the timeout. A disconnected signal fired from inside the stubbed connect, before it returns, does not fail the connect if a connected signal follows. A connected signal fired from inside connect still ends the wait immediately. A disconnect fired after a connect has returned is ignored by the next connect. Finally, no signal at all still times out with RESULT_ERROR_NOT_CONNECTED, though with the 30 second constant that test is slow unless it is tagged as such.

@@ -2,8 +2,9 @@
  * Runs card reader connection work through one shared instance. Connect, disconnect, reconnect,
  * server start and socket hand-off calls each hold the instance lock, and all SDK work goes
  * through RbaOperationRouter. A connect runs the settings' connect attempts until one succeeds or
- * the settings report exhaustion. It then blocks for up to 30 seconds on a semaphore that
- * onConnectedSignal or onDeviceFoundSignal releases. The volatile connected flag is set only by
+ * the settings report exhaustion. It then blocks for up to 30 seconds until onConnectedSignal or
+ * onDeviceFoundSignal reports success, or until onDisconnectedSignal reports during that wait that
+ * the link dropped, which ends the wait at once as a failure. The volatile connected flag is set only by
  * markConnected and cleared by onDisconnectedSignal or a successful disconnect, and a disconnect
  * is skipped while it is false. processMessageWithParameters and sendCustomMessage forward without
  * taking the lock.
@@ -20,8 +21,9 @@
 import nornelin.hardware.Connections;
 
 import java.util.List;
-import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,7 +44,8 @@
 
 	/**
 	 * Upper bound on the wait in connectAndAwaitSignal for a connected or device found signal
-	 * after a connect attempt has returned success.
+	 * after a connect attempt has returned success. A disconnected signal during the wait ends it
+	 * sooner.
 	 */
 	private static final int CONNECT_TIMEOUT_SECONDS = 30;
 
@@ -50,16 +53,41 @@
 	private static final CommerceLogger COMMERCE_LOGGER = CommerceLogger.getLogger(LOGGER, CardReaderConnectionManager.class.getName());
 
 	/**
-	 * The constructor is private, so every caller shares this one lock, semaphore and connected
-	 * flag.
+	 * The constructor is private, so every caller shares this one lock, connect signal state and
+	 * connected flag.
 	 */
 	public static final CardReaderConnectionManager INSTANCE = new CardReaderConnectionManager();
 
 	/**
-	 * Starts with zero permits, so tryAcquire blocks until one of the signal methods releases a
-	 * permit.
-	 */
-	private final Semaphore connectSignal = new Semaphore(0);
+	 * Signals that can end the wait in connectAndAwaitSignal. CONNECTED and DEVICE_FOUND end it
+	 * with success, DISCONNECTED ends it with failure.
+	 */
+	private enum ConnectSignal
+	{
+		CONNECTED,
+		DEVICE_FOUND,
+		DISCONNECTED
+	}
+
+	/**
+	 * Guards connectOutcome and awaitingConnectSignal. It is separate from the instance lock,
+	 * because the signal methods must not wait for a connect that holds the instance lock.
+	 */
+	private final ReentrantLock signalLock = new ReentrantLock();
+	/**
+	 * Signalled whenever a signal method records an outcome, so a pending connect wait wakes.
+	 */
+	private final Condition signalArrived = signalLock.newCondition();
+	/**
+	 * The first signal recorded since the current connect began, or null while none has arrived.
+	 * Guarded by signalLock.
+	 */
+	private ConnectSignal connectOutcome = null;
+	/**
+	 * True only while connectAndAwaitSignal waits after a successful connect attempt; a
+	 * disconnected signal is recorded only then. Guarded by signalLock.
+	 */
+	private boolean awaitingConnectSignal = false;
 	/**
 	 * Read and written outside the synchronized blocks, so volatile makes each write visible to
 	 * the other threads that read it.
@@ -121,7 +149,8 @@
 	public ERROR_ID connectCardReader(boolean initialConnection, IngenicoRbaWrapper theWrapper, ConnectivitySettings connectivitySettings, Connections nornelinConnections, IngenicoConfigurationHelper ingenicoConfigurationHelper)
 	{
 		// Holding the lock across connectAndAwaitSignal makes a second caller wait through the
-		// whole retry loop plus up to 30 seconds of signal wait.
+		// whole retry loop plus up to 30 seconds of signal wait, which a disconnected signal
+		// during the wait cuts short.
 		synchronized (this)
 		{	
 			COMMERCE_LOGGER.info(CONNECT_PREFIX + "connecting card reader");
@@ -202,25 +231,110 @@
 	void onConnectedSignal()
 	{
 		COMMERCE_LOGGER.info(LOG_PREFIX + "received connected signal");
-		// Ends a pending tryAcquire in connectAndAwaitSignal; a release with no waiter stays as a
-		// permit until the next drain.
-		connectSignal.release();
+		// Becomes the outcome of the current connect unless an earlier signal already is; with no
+		// connect waiting it is kept until the next connect begins and clears it.
+		recordConnectSignal(ConnectSignal.CONNECTED);
 	}
 
 	public void onDisconnectedSignal()
 	{
-		// Clears the flag without the lock and releases no permit, so a connect that is waiting is
-		// not woken by this.
+		// Clears the flag without the instance lock. A connect that is already waiting for its
+		// signal is woken and fails at once; at any other time this only clears the flag.
 		connected = false;
 		COMMERCE_LOGGER.info(LOG_PREFIX + "received disconnected signal");
+		if (recordConnectSignal(ConnectSignal.DISCONNECTED))
+		{
+			COMMERCE_LOGGER.info(LOG_PREFIX + "disconnected signal ends the pending connect wait");
+		}
 	}
 
 	void onDeviceFoundSignal()
 	{
 		COMMERCE_LOGGER.info(LOG_PREFIX + "received device found signal");
-		// Releases the same semaphore as onConnectedSignal, so either signal ends a pending
-		// connect wait.
-		connectSignal.release();
+		// Recorded the same way as onConnectedSignal, so either signal ends a pending connect
+		// wait with success.
+		recordConnectSignal(ConnectSignal.DEVICE_FOUND);
+	}
+
+	/**
+	 * Records a signal as the outcome of the current connect if no outcome is recorded yet, and
+	 * wakes a pending wait. A disconnected signal is recorded only while a connect is waiting, so
+	 * disconnects reported during failed connect attempts do not fail a later successful one.
+	 *
+	 * @return true if this signal became the outcome
+	 */
+	private boolean recordConnectSignal(ConnectSignal signal)
+	{
+		signalLock.lock();
+		try
+		{
+			if (signal == ConnectSignal.DISCONNECTED && !awaitingConnectSignal)
+			{
+				return false;
+			}
+
+			if (connectOutcome != null)
+			{
+				return false;
+			}
+
+			connectOutcome = signal;
+			signalArrived.signalAll();
+			return true;
+		}
+		finally
+		{
+			signalLock.unlock();
+		}
+	}
+
+	/**
+	 * Forgets any outcome left from earlier signals, so only signals after this call count.
+	 */
+	private void resetConnectSignal()
+	{
+		signalLock.lock();
+		try
+		{
+			connectOutcome = null;
+			awaitingConnectSignal = false;
+		}
+		finally
+		{
+			signalLock.unlock();
+		}
+	}
+
+	/**
+	 * Waits until a signal is recorded or the timeout passes. An outcome recorded before the call
+	 * is returned at once.
+	 *
+	 * @return the recorded signal, or null if none arrived in time
+	 */
+	private ConnectSignal awaitConnectSignal(long timeoutSeconds) throws InterruptedException
+	{
+		signalLock.lock();
+		try
+		{
+			awaitingConnectSignal = true;
+			long remainingNanos = TimeUnit.SECONDS.toNanos(timeoutSeconds);
+			while (connectOutcome == null)
+			{
+				if (remainingNanos <= 0L)
+				{
+					return null;
+				}
+				remainingNanos = signalArrived.awaitNanos(remainingNanos);
+			}
+			return connectOutcome;
+		}
+		finally
+		{
+			// Cleared on every exit, including an interrupt, so a later disconnected signal is
+			// not recorded against a wait that is over.
+			awaitingConnectSignal = false;
+			signalLock.unlock();
+		}
 	}
 
 	private ERROR_ID connectWithRetries(boolean initialConnection, IngenicoRbaWrapper theWrapper, ConnectivitySettings connectivitySettings, Connections nornelinConnections, IngenicoConfigurationHelper ingenicoConfigurationHelper,String loggingPrefix)
@@ -292,14 +406,15 @@
 	 */
 	private ERROR_ID connectAndAwaitSignal(boolean initialConnection, IngenicoRbaWrapper theWrapper, ConnectivitySettings connectivitySettings, Connections nornelinConnections, IngenicoConfigurationHelper ingenicoConfigurationHelper,String loggingPrefix)
 	{
-		// Drops permits left by signals from earlier attempts, so only a signal that comes after
-		// this point ends the wait.
-		connectSignal.drainPermits();
+		// Forgets an outcome left by signals from earlier attempts, so only a signal that comes
+		// after this point ends the wait.
+		resetConnectSignal();
 		ERROR_ID result = connectWithRetries(initialConnection, theWrapper, connectivitySettings, nornelinConnections, ingenicoConfigurationHelper, loggingPrefix);
 		
 		// For example, SUCCESS followed by a device found signal within 30 seconds returns
-		// SUCCESS; with no signal in that time it returns NOT_CONNECTED even though the SDK
-		// connect succeeded.
+		// SUCCESS; SUCCESS followed by a disconnected signal within that time returns
+		// NOT_CONNECTED as soon as the signal arrives; with no signal in that time it returns
+		// NOT_CONNECTED even though the SDK connect succeeded.
 		switch (result)
 		{
 			case RESULT_SUCCESS:
@@ -307,9 +422,18 @@
 			{
 				try
 				{
-					if (!connectSignal.tryAcquire(1, CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+					ConnectSignal outcome = awaitConnectSignal(CONNECT_TIMEOUT_SECONDS);
+					if (outcome == null)
 					{
 						COMMERCE_LOGGER.info(loggingPrefix + "failed to wait for connect complete signal, timed out");
+						return ERROR_ID.RESULT_ERROR_NOT_CONNECTED;
+					}
+
+					// The reader dropped the link while the connect waited, so the connect fails
+					// now instead of waiting out the timeout or a later connected signal.
+					if (outcome == ConnectSignal.DISCONNECTED)
+					{
+						COMMERCE_LOGGER.warn(loggingPrefix + "failed to wait for connect complete signal, disconnected signal received");
 						return ERROR_ID.RESULT_ERROR_NOT_CONNECTED;
 					}
 
